Every tap zone takes its percent size from the shared `cots_tap_zone_scaling` resource, whichever zone it is and wherever it sits. A screen that needs one larger or smaller zone has to change the resource for all of them. Whoever creates a zone, of any of the five kinds, should be able to choose the fraction of the parent it takes on the dimension its mode selects. A zone created without that choice must keep the shared size, and existing constructor calls must still compile. A fraction that is not above 0 and at most 1 should be rejected when the zone is created.

A zone is configured through its constructor: two biases and a mode. The biases decide where the zone sits, and the mode decides which dimension is sized by percent. The percent itself is a part of the placement that nobody can pass in. `applyScaling` always reads `R.dimen.cots_tap_zone_scaling` with `getFloat` and writes the result to `matchConstraintPercentHeight` for modes 0 and 8, or to `matchConstraintPercentWidth` for every other mode.

This means that a pulse zone, a bottom zone and a left zone all get the same fraction in a given resource configuration. A resource qualifier can vary the value by screen, but it cannot tell one zone from another on the same screen. Code that wants a different size has to overwrite the layout params after inflation, and then it must repeat the rule about modes 0 and 8 to know which field to write. That rule belongs in `applyScaling`, so the choice of fraction should arrive there too.

I add a nullable `scaling` as the last constructor parameter, with null as the default. Null means that the resource decides, which is what happens today. I prefer null to a numeric default, because a number in the code would compete with the resource and would ignore any qualified value. A sentinel such as 0f would also work, but it would look like a real fraction and would make the range check harder to explain.

The other obvious place is an extra argument on `inflateBinding`. I decide against it because the biases and the mode are already fixed when the zone is created, and the fraction belongs with them. Code that creates a zone knows which zone it wants, while code that inflates it probably handles any `ZoneBinding` and should not need to know the size. Keeping the value in the object also means that a second `inflateBinding` after `unbind` gives the same size without the caller passing it again.

The option has to reach every concrete zone, otherwise it would depend on which layout a screen happens to use. `PulseZone` has no constructor parameters now, so it gains only this one, and `PulseZone()` stays valid. `TopZone` passes the value through for `LeftZone`, `RightZone` and `CenterZone`, and `BottomZone` passes it straight to the base class. Since the parameter comes last and has a default everywhere, positional and named Kotlin calls written for the present constructors still compile. `LeftZone` and `RightZone` go on passing 0f and 1f as their horizontal bias whatever the argument says; that is a separate question and I leave it alone.

Two examples show the effect. Suppose the resource holds 0.4. Today `CenterZone(0.5f)` uses mode 1, so its `matchConstraintPercentWidth` becomes 0.4, and there is no way to ask for anything else. With the new parameter, `CenterZone(0.5f)` still gets 0.4, while `CenterZone(0.5f, scaling = 0.6f)` gets 0.6. For `BottomZone(1f, mode = 8, scaling = 0.25f)`, the mode selects the height, so `matchConstraintPercentHeight` becomes 0.25 and `applyScaling` does not write the width percent.

A caller can now supply a bad number, so the value needs a check. The file describes the percent as a fraction of the parent, so 0 and negative values make no sense, and neither does 60 passed by someone thinking in percent. I put a `require` in an `init` block of the base class, where it covers every subclass at once. It accepts null, rejects 0f, accepts 1f and rejects anything above 1f. NaN is rejected as well, because both comparisons are false for it. The failure is an `IllegalArgumentException` at construction, which points at the code that chose the number instead of at a later inflation.

A value taken from the resource does not go through this check. Validating it could make a configuration that works today start to throw, and this task is only about the new choice. Another limit is that a fraction of 1f on a zone pinned to an edge probably leaves no room for its margins, since the percent is taken from the parent. The caller chooses that combination, and the accepted range still allows it.

Inside `applyScaling`, the local variable is currently called `scaling`, which would hide the new property. I rename it to `percentSize`, so that `scaling` always means the caller's choice and `percentSize` means the value that is applied. The resource is read only when `scaling` is null.

Tests should pin down both sides of the default. With no fraction given, the selected percent field equals the resource value for mode 1 and for mode 8. With a fraction given, the same field equals that fraction for each of the five concrete zones, because a subclass that forgets to pass it on would silently fall back to the resource. Construction should fail for 0f, a negative number, 1.5f and NaN, and succeed for 1f.

@@ -25,10 +25,22 @@
 /**
  * The biases are ConstraintLayout fractions in the range 0 to 1. The mode selects which dimension
  * applyScaling sizes by percent. The getter of mode is exposed for tests.
+ *
+ * scaling is the fraction of the parent that the zone takes on that dimension. It must be above 0
+ * and at most 1. Null, the default, leaves the size to the shared cots_tap_zone_scaling resource.
  */
 internal sealed class ZoneBinding<T : ViewBinding>
 (private val verticalBias: Float, private val horizontalBias: Float,
- @get:VisibleForTesting val mode: Int) {
+ @get:VisibleForTesting val mode: Int,
+ private val scaling: Float? = null) {
+
+    init {
+        // Checked here, so a bad fraction fails where the zone is created and not at inflation.
+        // NaN fails both comparisons and is rejected too.
+        require(scaling == null || (scaling > 0f && scaling <= 1f)) {
+            "scaling must be above 0 and at most 1, but was $scaling"
+        }
+    }
 
     /**
      * Null until inflateBinding runs and null again after unbind. Only those two methods assign
@@ -104,16 +116,17 @@
      */
     private fun applyScaling(zoneMode: Int) {
         val layoutParams = (rootLayout.layoutParams as ConstraintLayout.LayoutParams)
-        // Reads cots_tap_zone_scaling as a float fraction of the parent, used as the percent size
-        // below.
-        val scaling = requireBinding.root.context.resources.getFloat(R.dimen.cots_tap_zone_scaling)
+        // The fraction given for this zone wins. Without one, cots_tap_zone_scaling is read as a
+        // float fraction of the parent. Either value is used as the percent size below.
+        val percentSize = scaling
+            ?: requireBinding.root.context.resources.getFloat(R.dimen.cots_tap_zone_scaling)
         // Modes 0 and 8 scale the zone's height, every other mode scales its width.
         if (zoneMode == 8 || zoneMode == 0) {
             @Suppress("DEPRECATION")
-            layoutParams.matchConstraintPercentHeight = scaling
+            layoutParams.matchConstraintPercentHeight = percentSize
         } else {
             @Suppress("DEPRECATION")
-            layoutParams.matchConstraintPercentWidth = scaling
+            layoutParams.matchConstraintPercentWidth = percentSize
         }
     }
 
@@ -162,8 +175,11 @@
      * Uses fixed biases 0.2f and 0.5f, so neither margin rule applies and both margins become 0.
      * Mode 1 makes applyScaling set the percent width. subtitleView, footerView, iconView and
      * actionView all return the same infoView. bottomLayout returns the same view as topLayout.
-     */
-    internal class PulseZone : ZoneBinding<TapZoneBinding>(0.2f, 0.5f, 1) {
+     * Only the fraction of the parent's width can be chosen, through scaling.
+     */
+    internal class PulseZone(scaling: Float? = null)
+        : ZoneBinding<TapZoneBinding>(0.2f, 0.5f, 1, scaling) {
+
         override val inflater: (LayoutInflater, ViewGroup, Boolean) -> TapZoneBinding = TapZoneBinding::inflate
 
         override val rootLayout: ConstraintLayout
@@ -227,10 +243,12 @@
 
     /**
      * Sealed, so the only zones built on this layout are LeftZone, RightZone and CenterZone below.
-     * They differ only in the bias and mode values they pass up.
-     */
-    internal sealed class TopZone(verticalBias: Float, horizontalBias: Float, mode: Int)
-        : ZoneBinding<ContactlessTopBinding>(verticalBias, horizontalBias, mode) {
+     * They differ only in the bias and mode values they pass up. Each hands its scaling on
+     * unchanged.
+     */
+    internal sealed class TopZone(verticalBias: Float, horizontalBias: Float, mode: Int,
+                                  scaling: Float? = null)
+        : ZoneBinding<ContactlessTopBinding>(verticalBias, horizontalBias, mode, scaling) {
 
         /**
          * The inner tap-zone views come from the nested tapZone binding. The caption, message
@@ -305,8 +323,8 @@
      * scales by width (mode 1). Only verticalBias must be given.
      */
     internal class BottomZone(verticalBias: Float, horizontalBias: Float = 0.5f,
-                              mode: Int = 1)
-        : ZoneBinding<ContactlessBottomBinding>(verticalBias, horizontalBias, mode) {
+                              mode: Int = 1, scaling: Float? = null)
+        : ZoneBinding<ContactlessBottomBinding>(verticalBias, horizontalBias, mode, scaling) {
 
         /**
          * Same accessor mapping as TopZone, but it inflates the bottom layout.
@@ -378,21 +396,22 @@
      * margins.
      */
     internal class LeftZone(verticalBias: Float = 0f, horizontalBias: Float = 0f,
-                            mode: Int = 1)
-        : TopZone(verticalBias, 0f, mode)
+                            mode: Int = 1, scaling: Float? = null)
+        : TopZone(verticalBias, 0f, mode, scaling)
 
     /**
      * Always passes horizontal bias 1f up, so the side margins always apply. A verticalBias of 0f
      * or 1f adds top and bottom margins as well.
      */
     internal class RightZone(verticalBias: Float = 0f, horizontalBias: Float = 1f,
-                             mode: Int = 1)
-        : TopZone(verticalBias, 1f, mode)
+                             mode: Int = 1, scaling: Float? = null)
+        : TopZone(verticalBias, 1f, mode, scaling)
 
     /**
      * Horizontal bias 0.5f means no side margins. Top and bottom margins appear only when
-     * verticalBias is exactly 0f or 1f. Mode is fixed at 1, so the width is scaled.
-     */
-    internal class CenterZone(verticalBias: Float)
-        : TopZone(verticalBias, 0.5f, 1)
+     * verticalBias is exactly 0f or 1f. Mode is fixed at 1, so the width is scaled, and scaling
+     * is always a fraction of the parent's width.
+     */
+    internal class CenterZone(verticalBias: Float, scaling: Float? = null)
+        : TopZone(verticalBias, 0.5f, 1, scaling)
 }
